Pull-to-refresh handles its two cases, putting a page in front of the current news and starting over with the first page, in two nearly identical blocks. The first also shuffles every item through a second list the fragment keeps only for that. Make the refresh merge state its logic once, without the extra list, so it is easier to follow. Users should see exactly the same news in the same order.

In the `DOWNReflash` branch of the Handler, both arms on `isLoadDown` end the same way: the new page goes into `newsEntityList` and `refalshData` is called with that list. The only real difference is whether the old items survive. The ordinary arm hides this, because it empties `allNewsEntityList`, copies the current items into it, clears `newsEntityList`, adds the page and then adds the copied items back. That is five list operations to express an insertion at the front, and they need a field, its comment and an initialisation in `onCreateView` to support them.

The duplication comes from treating "put in front" and "replace" as separate merges. Replacing is just putting the page in front of an empty list, so I can clear the list when `isLoadDown` is set and then run one shared insertion using `addAll` at index 0. I considered keeping the scratch copy as a local variable, but that would only shrink its scope and leave the shuffle in place. I also don't want to assign a fresh list to `newsEntityList`: the comment in `onCreateView` says the adapter is built on this same object and that it is changed in place, so the merge has to keep mutating it.

With existing items [A, B] and an incoming page [C, D], the ordinary arm today copies [A, B] aside, clears, adds [C, D] and appends [A, B], giving [C, D, A, B]. Inserting at index 0 gives [C, D, A, B] directly. With `isLoadDown` true and the same input, today's other arm clears and adds, giving [C, D]; clearing first and then inserting at 0 also gives [C, D]. On a first load, when the list is empty, both forms yield just the page, and an empty page during an ordinary refresh leaves [A, B] as it is.

The flag still has to be reset only on the start-over path, and the log line there stays with its text and the value of `currentPage`. The reset now happens before `refalshData` rather than after it. `isLoadDown` is private to the fragment and the adapter call only receives the list, so I don't expect that order to matter. The adapter is still told once per page, with the same list object holding the same contents. Since nothing in the merge needs `allNewsEntityList` any more, the field and its setup go too; it is private, so no other class can rely on it. The load-more branch that follows appends at the end and is a different merge, so I leave it alone.

A test should pin the order after an ordinary refresh, the full replacement after a start-over, and that a second refresh following a start-over goes back to putting its page in front, which proves the flag is cleared. It is also worth asserting that `newsEntityList` remains the same instance throughout, since that is the property a later cleanup could most easily break.

@@ -120,10 +120,6 @@
      * replaces the list instead of putting the page in front.
      */
     private Boolean isLoadDown = false;
-    /**
-     * Scratch copy of the current items, used to put a new page in front of them.
-     */
-    private List<ServerNewsEntity > allNewsEntityList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +139,6 @@
         // The adapter is built on this same list object, and the Handler later changes it in place
         // before telling the adapter.
         newsEntityList = new ArrayList<>();
-        allNewsEntityList= new ArrayList<>();
         initView();
         initAdapter();
 
@@ -405,27 +400,18 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (currentRefalshType.equals("DOWNReflash")){
 
-                        // Normal refresh puts the new page in front: existing [A, B] and new [C,
-                        // D] become [C, D, A, B].
-                        if(!isLoadDown){  //每到底部第一页是DOWN
-
-                            allNewsEntityList.clear();
-                            allNewsEntityList.addAll(newsEntityList);
-                            newsEntityList.clear();
-                            newsEntityList.addAll((List<ServerNewsEntity>) msg.obj);
-                            newsEntityList.addAll(allNewsEntityList);
-                            newsAdapter.refalshData(newsEntityList);
-
-                        }else{
-
-                            // After starting again at page 1, the whole list is replaced with that
-                            // page and the flag is cleared.
+                        // After starting again at page 1, the old items are dropped first, so that
+                        // page replaces the whole list.
+                        if(isLoadDown){  //每到底部第一页是DOWN
                             Log.e("到底后加载","第一页开始"+ currentPage);
                             newsEntityList.clear();
-                            newsEntityList.addAll((List<ServerNewsEntity>) msg.obj);
-                            newsAdapter.refalshData(newsEntityList);
                             isLoadDown = false;
                         }
+
+                        // The new page goes in front of whatever is left: existing [A, B] and new
+                        // [C, D] become [C, D, A, B].
+                        newsEntityList.addAll(0, (List<ServerNewsEntity>) msg.obj);
+                        newsAdapter.refalshData(newsEntityList);
 
                     }else if(currentRefalshType.equals("UPReflash")){
                         int insertStart = newsEntityList.size();
